In a vertical list, the decoration puts the same bottom gap under every item, including the last one. A screen that wants its list to end flush, or to end with more room than there is between rows, has no way to ask for that, although the space above the first item can already be set separately. Let whoever creates the decoration choose the space below the last item of a vertical list. Lists that do not choose it must look exactly as they do today, and horizontal lists, which have no gap after their last item, should not change.

In the vertical branch, `outRect.bottom = spacing` runs for every child, whatever its position. The top of the list gets its own treatment through `firstItemTop`, applied when `itemPosition` is 0, but the bottom has no counterpart. The row gap therefore doubles as the list's closing margin, and a caller who wants a different ending has to compensate in the layout or write another decoration.

Take a vertical list of five items with a spacing of 24. Today positions 0 to 4 all get a bottom offset of 24, so 24 pixels trail after the final row. If the caller asks for 0 under the last item, positions 0 to 3 should still get 24 and position 4 should get 0. If the caller asks for 60, position 4 should get 60 and the others stay at 24. The value replaces the gap under that one item; it is not added to it.

The natural shape is a fourth constructor taking the extra value, in keeping with how the class already grows: shorter constructors delegate to the fullest one. The existing three-argument signature has to stay, because callers build this class with just a spacing, or with a spacing and an orientation, and those forms probably reach it through the chain. It becomes a delegating constructor, and the assignments move to the new one. A boolean that merely drops the last gap would be smaller, but it could not express a larger closing space, and `firstItemTop` already sets the precedent of passing a size.

The default needs some care. Passing `spacing` itself as the value for the last item would give the right result at construction time, but `spacing` is a public field that can be reassigned later, and the last item would then keep the old number. I prefer an explicit marker, `SAME_AS_SPACING`, which makes `getItemOffsets` read the current `spacing`. Using `Integer.MIN_VALUE` for it leaves 0 and any sensible size free for real use. With the three-argument form and a spacing of 24, position 4 still gets 24, exactly as now.

To find the last item I compare the adapter position with the adapter's own item count. `state.getItemCount()` is tempting because the state is already a parameter, but during the pre-layout pass of an animated change it can describe the old contents while the adapter position describes the new ones. There is also a trap at the edge: a view being removed reports `NO_POSITION`, which is -1, and an adapter that has just become empty gives a last index of -1 too. Without a guard, that departing view would count as the last item, so the check excludes `NO_POSITION` first. The adapter can be null, so that is checked as well.

The horizontal branch only sets a left gap on items other than the first, so nothing trails after its last item and the problem does not arise there. I leave it alone and say in the constructor's documentation that both the first and last item values apply to vertical lists only. In a grid with several columns, only the single last item would be affected, not its whole row; that is acceptable for a decoration aimed at plain lists.

One behaviour belongs in the documentation. RecyclerView keeps the offsets it has computed for an attached child, so when rows are appended with an insert notification, the row that used to be last can keep its special bottom space. Callers who use the option on a growing list should call `invalidateItemDecorations()` after appending. Doing this from inside the decoration would mean requesting layout during layout, which is worse. Lists on the default are unaffected, since every row gets the same gap.

Tests should pin down the last and second-to-last positions with values of 0 and 60, a single-item list where both the top and the bottom value apply to position 0, and the three-argument form giving plain `spacing` at the end, including after the `spacing` field is changed. A horizontal case should confirm that the bottom stays 0 even when a last-item value is given. A child with `NO_POSITION` over an empty adapter should get the ordinary gap.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between RecyclerView items and, for vertical lists, widens the list's own side
- * margins to a configured value. The three constructors chain down to the last one, defaulting to
- * vertical orientation and no extra top offset for the first item. RecyclerView calls
- * getItemOffsets for each child during layout: vertical lists get a bottom gap under every item,
- * and horizontal lists get a left gap before every item but the first.
+ * margins to a configured value. The four constructors chain down to the last one, defaulting to
+ * vertical orientation, no extra top offset for the first item and the usual gap under the last
+ * item. RecyclerView calls getItemOffsets for each child during layout: vertical lists get a bottom
+ * gap under every item, which may differ for the last one, and horizontal lists get a left gap
+ * before every item but the first.
  */
 package com.huawei.hiascend.mobile.module.common.view.adapters;
 
@@ -20,9 +21,13 @@
 
 public
 class SimpleItemDecoration extends RecyclerView.ItemDecoration {
+    /** Value of lastItemBottom that gives the last item the same gap as every other item. */
+    public static final int SAME_AS_SPACING = Integer.MIN_VALUE;
+
     public int spacing;
     public int orientation;
     public int firstItemTop;
+    public int lastItemBottom;
 
     public SimpleItemDecoration(int spacing) {
         this(spacing, RecyclerView.VERTICAL);
@@ -33,9 +38,24 @@
     }
 
     public SimpleItemDecoration(int spacing,int firstItemTop,@RecyclerView.Orientation int orientation) {
+        this(spacing, firstItemTop, SAME_AS_SPACING, orientation);
+    }
+
+    /**
+     * firstItemTop and lastItemBottom only apply to vertical lists. When items are appended to a
+     * list that sets lastItemBottom, call RecyclerView.invalidateItemDecorations() so that the
+     * item that used to be last gets the normal spacing again.
+     *
+     * @param spacing        gap between items
+     * @param firstItemTop   space above the first item
+     * @param lastItemBottom space below the last item, replacing spacing, or SAME_AS_SPACING
+     * @param orientation    orientation of the list
+     */
+    public SimpleItemDecoration(int spacing, int firstItemTop, int lastItemBottom, @RecyclerView.Orientation int orientation) {
         this.spacing = spacing;
         this.orientation = orientation;
         this.firstItemTop = firstItemTop;
+        this.lastItemBottom = lastItemBottom;
     }
 
 
@@ -50,7 +70,11 @@
                 outRect.top  =  firstItemTop;
             }
 
-            outRect.bottom = spacing;
+            if (lastItemBottom != SAME_AS_SPACING && isLastItem(parent, itemPosition)) {
+                outRect.bottom = lastItemBottom;
+            } else {
+                outRect.bottom = spacing;
+            }
 
             if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
@@ -81,4 +105,12 @@
             }
         }
     }
+
+    private boolean isLastItem(RecyclerView parent, int itemPosition) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // NO_POSITION is -1, which would otherwise match the last index of an empty adapter.
+        return adapter != null
+                && itemPosition != RecyclerView.NO_POSITION
+                && itemPosition == adapter.getItemCount() - 1;
     }
+    }
